Each time a row is tapped, this screen asks for the password again, even for a network the device already knows. Each attempt also adds another saved configuration for that SSID, and a configuration with a wrong password stays behind after the attempt fails. Known networks should connect without asking for the password again. A retry should replace the saved entry for that SSID rather than add a duplicate. A failed first attempt should leave no configuration behind. When a remembered password no longer works, the user should be offered the password dialog to enter a new one.

Today `connect` always builds a fresh `WifiConfiguration` and hands it to `mWifiManager.addNetwork(config)`. It then calls `enableNetwork(networkId, true)` and `reconnect()` and starts the wait. Nothing ever checks whether a configuration for that SSID already exists. `selectNetwork` likewise decides only from `getSecurity`. An empty result connects at once and anything else opens the password dialog. So tapping a network the device has joined a hundred times still asks for its password, and every tap adds another entry with the same quoted SSID.

The failure path has the same blind spot. When the timeout runnable calls `connectFinished(false)`, the method clears `mConnectingSsid`, removes callbacks, dismisses the progress dialog and shows `wifi_select_message_connect_error`. It does not know which network id it was waiting on, so the configuration added with a mistyped password survives. The next attempt adds yet another one. Because `enableNetwork` was called with `true`, that broken entry is also the one left enabled.

The fix is about this screen's own job: choosing and joining an access point. I want three behaviours. A saved configuration for the tapped SSID is used directly. A typed password updates the existing entry instead of adding a duplicate. An entry that was added only for a failed attempt is removed again. A fourth behaviour follows from the first. If the saved configuration of a secured network fails, the remembered password is probably stale. Confirming the error should then open the password dialog for that same access point, so the user is not stuck retrying a key that no longer works.

For the lookup I add a small helper that walks `getConfiguredNetworks()` and compares each `config.SSID` with the SSID wrapped in double quotes. `connect` already quotes SSIDs that way, and `getConnectedSsid` strips the same quotes from `WifiInfo`. The list comes back null while Wi-Fi is off, so the helper returns null in that case, and the caller then falls into the old behaviour. The helper carries `@SuppressWarnings("deprecation")` like `connect`, because the configuration APIs are deprecated on newer platform levels.

`selectNetwork` now checks for a saved configuration first and hands it to a separate method that enables the saved network id and reconnects. Only when there is none does it follow the old path: open networks connect at once, and secured ones open the password dialog. I move the dialog into its own method, taking the scan result and the security string, because two callers now need it. One is `selectNetwork`. The other is the retry after a saved network fails.

If `enableNetwork` refuses the saved id, I do not show an error. On newer platforms an app probably may not drive a configuration another app created. In that case the saved-network method treats the network as unsaved: it connects open networks directly and asks for the password on secured ones. That sends the attempt into `connect`, which has its own fallback for this situation.

Inside `connect`, the configuration is built exactly as before. Then, if a saved entry exists, its `networkId` goes into the new config and `updateNetwork` is tried. If that returns a negative id, because there is no entry or the update was refused, `addNetwork` is used. A local flag records that this attempt created the entry. If `enableNetwork` then fails on an entry the attempt just added, I remove it before showing the same error message. The existing comment about `addNetwork` returning -1 is widened to cover `updateNetwork`, which follows the same convention.

The progress dialog, the timeout and the "already connected" check were the tail of `connect`. They become a separate wait method. It takes the SSID, the network id, whether the entry was added, and the scan result to retry with, or null when no retry is wanted. It stores these in three new fields next to `mConnectingSsid`: `mConnectingNetworkId` starting at -1, `mConnectingAdded`, and `mRetryScanResult`. The saved-network path passes the scan result only when `getSecurity` is not empty, because an open network has no password to ask for. `connect` always passes null: the user has just typed the password, and reopening the dialog automatically would be surprising.

`connectFinished` copies the three new fields into locals and clears them together with `mConnectingSsid`. The file's comment explains that clearing first makes later broadcasts and the timeout ignore a finished wait, and the new state must be just as finished. On failure, it removes the network when the attempt added it and the id is valid. It passes a retry listener to `showMessage` when there is a scan result to retry with, and the listener reopens the password dialog with `getSecurity(retry)`. `showMessage` already accepts a listener for its only button, so the error dialog itself is unchanged. On success it calls `saveConfiguration()`, so on older platform levels the joined network is still known after a restart. Then it carries on to the existing `RESULT_OK` handling for a `KIDO_KBN` of 0 or more.

Consider a PSK network "Office" saved earlier as id 2, whose password has since changed. Today, tapping it opens the password dialog. Typing the old key adds id 5, enables it and disables the others. After 30 seconds the error appears, and ids 2 and 5 both remain. With the new lines the tap opens no password dialog. `enableNetwork(2, true)` and `reconnect()` run, and the timeout ends in the error message. Pressing OK opens the password dialog for "Office". The new key goes through `updateNetwork` with `networkId` 2, which returns 2, and the flag stays false. On success the configuration is saved, and the list of configured networks still holds a single "Office".

Now a new network "Cafe" with a mistyped password. Today `addNetwork` returns, say, 7, and after the timeout id 7 stays behind with the wrong key. Under the new lines the lookup finds nothing and `updateNetwork` is skipped. `addNetwork` returns 7 and marks the attempt as having added it. The timeout leads to `removeNetwork(7)` before the error message, and because `connect` passed no retry scan result, OK just closes the message. The saved networks are left as they were before the tap.

Some cases stay deliberately unchanged. Tapping the network that is already connected still reconnects and reports success through the existing `getConnectedSsid` check at the end of the wait. If the configuration lookup works but the saved entry is another app's and cannot be updated, the `addNetwork` fallback behaves as it does today. A failed attempt that reused or updated an existing entry never removes it, so the user's saved networks are never deleted by this screen. Callers that start this activity, with or without `KIDO_KBN`, still get `RESULT_OK` or `RESULT_CANCELED` exactly as before, because `setResult` and `finish` are untouched.

The header comment describes the tap as always asking for a password and `connect` as always adding a configuration, so I rewrite that sentence. The Javadoc of `selectNetwork` gets the same correction. A test should pin down four things. Repeated attempts on one SSID never increase the number of configured entries with that SSID. A first attempt that fails leaves no entry behind. A saved secured network that fails offers the password dialog after OK, and an open one does not. A successful attempt is followed by `saveConfiguration`.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi access points, one row per SSID, ranked by signal strength and marked when
  * connected, and connects to the one the user taps. A broadcast receiver rebuilds the list on
  * scan, Wi-Fi state and network state changes, and keeps the on/off toggle in step. Tapping a row
- * asks for a password for WEP or PSK networks, then connect adds and enables a network
- * configuration. The wait lasts until the receiver sees that SSID connected or a 30-second timeout
+ * uses the saved configuration for that SSID when there is one; otherwise it asks for a password
+ * for WEP or PSK networks, and connect updates the saved configuration or adds a new one, then
+ * enables it. A failed attempt removes a configuration it added, and a failed saved secured
+ * network asks for the password again. The wait lasts until the receiver sees that SSID connected or a 30-second timeout
  * fires. Both outcomes end in connectFinished, and mConnectingSsid marks a wait in progress. With
  * a KIDO_KBN extra of 0 or more, confirming a success returns RESULT_OK and closes.
  */
@@ -81,6 +83,12 @@
 
 	/** 接続中のSSID（接続待ちでなければ null） */
 	private String mConnectingSsid = null;
+	/** 接続中のネットワークID（接続待ちでなければ -1） */
+	private int mConnectingNetworkId = -1;
+	/** 接続中のネットワーク設定をこの接続で新規追加したか */
+	private boolean mConnectingAdded = false;
+	/** 保存済み設定での接続に失敗したとき、パスワードを入力し直すアクセスポイント */
+	private ScanResult mRetryScanResult = null;
 	/**
 	 * Progress dialog shown only while waiting for a connection.
 	 */
@@ -335,15 +343,28 @@
 
 	/**
 	 * アクセスポイント選択時の処理
-	 * 暗号化されている場合はパスワード入力ダイアログを表示します。
+	 * 保存済みの設定があればそれで接続し、なければ暗号化されている場合にパスワード入力ダイアログを表示します。
 	 */
 	private void selectNetwork(final ScanResult pScanResult) {
+		// A saved configuration is used as it is, so a known network needs no password again.
+		WifiConfiguration saved = findConfiguredNetwork(pScanResult.SSID);
+		if (saved != null) {
+			connectSaved(saved, pScanResult);
+			return;
+		}
 		// An empty string means open, which connects at once with no password and no dialog.
 		final String security = getSecurity(pScanResult);
 		if (security.equals("")) {
 			connect(pScanResult.SSID, security, null);
 			return;
 		}
+		showPasswordDialog(pScanResult, security);
+	}
+
+	/**
+	 * パスワード入力ダイアログを表示し、入力されたパスワードで接続します。
+	 */
+	private void showPasswordDialog(final ScanResult pScanResult, final String pSecurity) {
 		final View dlgView = getLayoutInflater().inflate(R.layout.wifi_connect_dlg, null);
 		new AlertDialog.Builder(this)
 			.setTitle(pScanResult.SSID)
@@ -352,11 +373,53 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The password is read when the connect button is pressed.
 					String password = ((EditText) dlgView.findViewById(R.id.edtTextWifiPassword)).getText().toString();
-					connect(pScanResult.SSID, security, password);
+					connect(pScanResult.SSID, pSecurity, password);
 				}
 			})
 			.setNegativeButton(R.string.wifi_select_btn_cancel, null)
 			.show();
+	}
+
+	/**
+	 * 保存済みのネットワーク設定を取得します。
+	 * @return 設定、保存されていなければ null
+	 */
+	@SuppressWarnings("deprecation")
+	private WifiConfiguration findConfiguredNetwork(String pSsid) {
+		// getConfiguredNetworks returns null while Wi-Fi is off; saved SSIDs are in double quotes.
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		String quoted = "\"" + pSsid + "\"";
+		for (WifiConfiguration config : configs) {
+			if (quoted.equals(config.SSID)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存済みの設定でアクセスポイントへ接続を開始し、接続完了を待ちます。
+	 */
+	@SuppressWarnings("deprecation")
+	private void connectSaved(WifiConfiguration pConfig, ScanResult pScanResult) {
+		String security = getSecurity(pScanResult);
+		if (!mWifiManager.enableNetwork(pConfig.networkId, true)) {
+			// The saved configuration cannot be used, so the network is joined as an unsaved one.
+			if (security.equals("")) {
+				connect(pScanResult.SSID, security, null);
+			} else {
+				showPasswordDialog(pScanResult, security);
+			}
+			return;
+		}
+		mWifiManager.reconnect();
+		// For a secured network a failure probably means the saved password is stale, so it is
+		// asked for again after the error; the saved configuration itself is never removed.
+		waitForConnection(pScanResult.SSID, pConfig.networkId, false,
+				security.equals("") ? null : pScanResult);
 	}
 
 	/**
@@ -397,18 +460,46 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 
-		// addNetwork returns -1 on failure. enableNetwork with true also disables the other saved
-		// networks so this one is chosen.
-		int networkId = mWifiManager.addNetwork(config);
+		// An existing configuration for the SSID is updated rather than duplicated; when there is
+		// none or it cannot be updated, a new one is added and remembered as added by this attempt.
+		WifiConfiguration saved = findConfiguredNetwork(pSsid);
+		int networkId = -1;
+		boolean added = false;
+		if (saved != null) {
+			config.networkId = saved.networkId;
+			networkId = mWifiManager.updateNetwork(config);
+		}
+		if (networkId < 0) {
+			networkId = mWifiManager.addNetwork(config);
+			added = networkId >= 0;
+		}
+		// addNetwork and updateNetwork return -1 on failure. enableNetwork with true also disables
+		// the other saved networks so this one is chosen.
 		if (networkId < 0 || !mWifiManager.enableNetwork(networkId, true)) {
+			// A configuration added just now is not left behind when it cannot be enabled.
+			if (added) {
+				mWifiManager.removeNetwork(networkId);
+			}
 			showMessage(R.string.wifi_select_message_connect_error, null);
 			return;
 		}
 		// Once the network is enabled, this reconnects to it.
 		mWifiManager.reconnect();
-
-		// Marks the wait so the receiver and the timeout know which SSID to expect.
+		// The password was just typed, so a failure does not ask for it again.
+		waitForConnection(pSsid, networkId, added, null);
+	}
+
+	/**
+	 * 接続完了を待ちます。
+	 * @param pRetry 失敗時にパスワードを入力し直すアクセスポイント（なければ null）
+	 */
+	private void waitForConnection(String pSsid, int pNetworkId, boolean pAdded, ScanResult pRetry) {
+		// Marks the wait so the receiver and the timeout know which SSID to expect, and keeps what
+		// connectFinished needs to clean up or retry.
 		mConnectingSsid = pSsid;
+		mConnectingNetworkId = pNetworkId;
+		mConnectingAdded = pAdded;
+		mRetryScanResult = pRetry;
 		mConnectDlg = new ProgressDialog(this);
 		mConnectDlg.setTitle(getString(R.string.wifi_select_connect_progress_title));
 		mConnectDlg.setMessage(getString(R.string.wifi_select_connect_progress_message));
@@ -434,18 +525,42 @@
 	 * 接続待ちを終了し、結果を表示します。
 	 * 起動区分の指定がある場合、接続できたら RESULT_OK で画面を閉じます。
 	 */
+	@SuppressWarnings("deprecation")
 	private void connectFinished(boolean pSuccess) {
 		// Cleared first so later broadcasts and the timeout ignore this wait; the pending timeout
 		// is also removed.
+		final ScanResult retry = mRetryScanResult;
+		int networkId = mConnectingNetworkId;
+		boolean added = mConnectingAdded;
 		mConnectingSsid = null;
+		mConnectingNetworkId = -1;
+		mConnectingAdded = false;
+		mRetryScanResult = null;
 		mTimeoutHandler.removeCallbacksAndMessages(null);
 		if (mConnectDlg != null && mConnectDlg.isShowing()) {
 			mConnectDlg.dismiss();
 		}
 		if (!pSuccess) {
-			showMessage(R.string.wifi_select_message_connect_error, null);
+			// A configuration added for this attempt is removed so a wrong password is not kept;
+			// configurations that already existed stay.
+			if (added && networkId >= 0) {
+				mWifiManager.removeNetwork(networkId);
+			}
+			// After a failed saved secured network, OK opens the password dialog to try a new one.
+			DialogInterface.OnClickListener onRetry = null;
+			if (retry != null) {
+				onRetry = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showPasswordDialog(retry, getSecurity(retry));
+					}
+				};
+			}
+			showMessage(R.string.wifi_select_message_connect_error, onRetry);
 			return;
 		}
+		// The configuration is written out so the network is still known next time on older
+		// versions of Android.
+		mWifiManager.saveConfiguration();
 		DialogInterface.OnClickListener onOk = null;
 		// A result is returned only when a KIDO_KBN of 0 or more was given; otherwise OK just
 		// closes the message.
